The "board solved" dialog assumes there is always a real best move count to compare against. If a board has no recorded best, which shows up here as a count of zero or less, any solution counts as worse than the best. The player gets the not-perfect background and a message saying the best is 0 moves, which is impossible. When no best is known, the player's result should be treated as the new best: perfect background and the new-best message. Boards with a real best should behave exactly as they do now.

The dialog compares two ints, `movimientos` and `mejorMovimientos`, in two places. The first picks the background. Only `movimientos > mejorMovimientos` gets the not-perfect drawable. The second picks the text. If the player used more moves than the best, it joins two string pieces around both numbers. If the counts are equal, it uses the best-solution string. Anything lower gets the new-best string. Both comparisons trust `mejorMovimientos` to be a real move count.

Nothing here guards against a best that is not a real count. The caller passes `boardView.getTablero().mejorSolucion` unchanged. For a board with no recorded solution, that field probably holds zero or some other non-positive value, though that still has to be checked. No real solution takes zero moves, so a best of zero or less can only mean "unknown". Today such a value falls into the first branch of both comparisons. With 30 moves against a best of 0, the player sees the not-perfect background and a message built from "30" and "0". The message tells them they were beaten by a zero-move solution.

The fix I want is to decide once, up front, whether a best is known at all. Then both comparisons use that decision. I'll compute `hayMejorConocido` as `mejorMovimientos > 0`. From it I get `peorQueMejor`, meaning a best is known and the player used more moves, and `igualQueMejor`, meaning a best is known and the counts match. The background test uses `peorQueMejor`. The text chain tests `peorQueMejor`, then `igualQueMejor`, and otherwise falls to the new-best string.

With no known best, both flags are false. The player gets the perfect background and the new-best message. That matches what the result will probably become: the first recorded solution for the board.

I considered a third outcome with its own wording for "no best yet". That would need a new string resource, and I only want to touch this class. The existing new-best string already says the right thing for a first solution, so reusing it is honest.

I also considered clamping `mejorMovimientos` to something like `Integer.MAX_VALUE` when it is not positive, so the old comparisons would just work. That hides the meaning behind a sentinel, and it would leak into the text if the first branch were ever taken. Named booleans keep the intent readable and feed both decisions from one place. That also removes the repeated `movimientos > mejorMovimientos` test, which could otherwise drift apart between background and text.

For any positive best, the behaviour must not change. With 30 against 25, `peorQueMejor` is true, so the result is the not-perfect background and the two-number message, exactly as now. With 25 against 25, `igualQueMejor` is true, so the result is the perfect background and the best-solution text. With 20 against 25, both flags are false, so the result is the perfect background and the new-best text. The only new case is a best of 0 or below. For example, 30 against 0 now gives the perfect background and the new-best text instead of the not-perfect background and a message containing "0". A negative best behaves the same way. The method signature, the button wiring, the click sounds and the call to `startElegirNivelActivity` all stay as they are, so the caller still compiles and behaves the same for real bests.

Several comments become false and need mending. The header comment now mentions that a best of zero or less is treated as unknown and shown as a new best. The background comment now says that only exceeding a known best gets the not-perfect background. The comment in the final else branch said it is reached "only" when the player beat the stored best. It now also covers the no-best case, with an example of 20 moves against 0.

A test should pin down the five combinations: above, equal to and below a positive best, plus a best of 0 and a negative best. For each, it should check both the background drawable and the text chosen. It should cover especially that 1 move against a best of 0 yields the new-best text and never the two-number message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled when a board is solved, comparing the player's move
- * count with the best known count to pick its background and message. Both buttons play a click
- * sound and dismiss the dialog, and one of them opens the level-selection screen first.
+ * count with the best known count to pick its background and message. A best count of zero or
+ * less means no best is known yet, so the result is shown as a new best. Both buttons play a
+ * click sound and dismiss the dialog, and one of them opens the level-selection screen first.
  */
 package com.torvetro.juegos.klotski.android.Dialogos;
 
@@ -42,23 +43,31 @@
         });
 
 
-        // Only using more moves than the best gets the not-perfect background, so equal and lower
-        // counts share the perfect one.
-        if (movimientos > mejorMovimientos) {
+        // A best of zero or less is not a real count: the board has no recorded solution yet, so
+        // comparing against it would call every solution worse than "0" moves. Without a known
+        // best the player's count is the new best.
+        final boolean hayMejorConocido = mejorMovimientos > 0;
+        final boolean peorQueMejor = hayMejorConocido && movimientos > mejorMovimientos;
+        final boolean igualQueMejor = hayMejorConocido && movimientos == mejorMovimientos;
+
+        // Only using more moves than a known best gets the not-perfect background, so equal and
+        // lower counts, and boards without a known best, share the perfect one.
+        if (peorQueMejor) {
             view.setBackgroundResource(R.drawable.fondo_dialogo_resuelto_no_perfecto);
         } else {
             view.setBackgroundResource(R.drawable.fondo_dialogo_resuelto_perfecto);
         }
 
         String texto;
-        if (movimientos > mejorMovimientos) {
+        if (peorQueMejor) {
             // For example, 30 moves against a best of 25 builds the message from both numbers
             // around the two string pieces.
             texto = a.getString(R.string.nivel_completado_normal_0) + movimientos + a.getString(R.string.nivel_completado_normal_1) + mejorMovimientos;
-        } else if(movimientos == mejorMovimientos) {
+        } else if(igualQueMejor) {
             texto = a.getString(R.string.nivel_completado_mejor_solucion);
         } else {
-            // Reached only when the player beat the stored best, such as 20 moves against 25.
+            // Reached when the player beat the stored best, such as 20 moves against 25, or when
+            // no best is stored yet, such as 20 moves against 0.
             texto = a.getString(R.string.nivel_completado_nueva_mejor_solucion);
         }
         ((TextView)view.findViewById(R.id.texto_dialogo_tablero_resuelto)).setText(texto);
